When a product prefix such as "mifeng" or "haixiu" is set on SystemData but the client did not send that product's version fields, getUsedAppVer and getUsedAndroidAppVer return null (or an empty string), even when the generic appver or android_appver is present. Code that compares versions then has nothing to work with. Callers should be able to opt in, per instance, to falling back to the generic version whenever the product-specific value is missing. The default must stay exactly as it is today, and the option must not show up in or be read from the request JSON.

Both derived getters work the same way. They read productPrefixForAppVer. A null prefix, "xiuse" or any unlisted prefix returns the generic field: appver or androidAppver. Each of the four listed prefixes ("teltezo", "haixiu", "yujia", "mifeng") returns its own product field and never looks back at the generic one. In getUsedAndroidAppVer a matched branch hands back the product field as it is. The comment there says so directly: prefix "mifeng" with androidMifengAppver null and androidAppver "4.0" gives null, not "4.0". In getUsedAppVer the live field wins when it is non-empty. Otherwise the plain field is returned unchecked, so a haixiu request with both haixiu fields null gives null rather than appver.

This strictness is a gap for callers that only want some usable version. An older client build of a product may send only the generic appver. The server still tags the request with the product prefix, and the version lookup then goes blank. At the moment each caller has to repeat the null check and know which generic field goes with which getter. The bean is the natural home for that decision.

The behaviour has to be opt-in. Some callers probably treat a null product version as the signal that the client is not a product build. Changing the default would alter results they rely on. So I add a plain boolean switch, fallbackToGenericAppVer, that defaults to false. I use a primitive rather than a boxed Boolean because there is no "not supplied" state to represent. Off means exactly today's behaviour.

The switch must not become part of the request protocol. The bean is Jackson-mapped, and unannotated fields use their own names as keys, so a bare field with an is-getter and a setter would be written out and accepted from clients. That would let a client flip server-side behaviour and add a key to serialized output. I mark the field with @JsonIgnore. Jackson applies an ignore marker on one accessor to the whole logical property, so the getter and setter drop out of both directions as well. This needs the JsonIgnore import from the annotation package the file already uses. The file header says the unannotated fields use their own names, and it calls every field boxed. I rewrite it so it names the one ignored primitive switch and describes the fallback.

Inside the getters, eight branches would otherwise each grow the same null-or-empty test. I put that test in one private helper, withGenericFallback(productValue, genericValue). It returns genericValue only when the switch is on and productValue is null or "". Otherwise it returns productValue untouched. Jackson does not treat it as a property because it is private and takes arguments.

The helper treats only null and "" as missing. That matches the live-field test already in getUsedAppVer, where a blank " " counts as a real version. Using trim or a blank check would make the two notions of "missing" disagree within the same method.

In getUsedAndroidAppVer, each listed branch now wraps its product field, with androidAppver as the generic value. In getUsedAppVer only the plain-field returns are wrapped, with appver as the generic value. The live-field returns stay direct, because they are reached only when the live field is already non-empty. The order of precedence is therefore live, then plain, then generic, and the generic step applies only when the switch is set. The null, "xiuse" and unknown-prefix paths already return the generic field and stay as they are.

A worked example for the Android getter: prefix "mifeng", androidMifengAppver null, androidAppver "4.0". Today this returns null. With the switch left false it still returns null. With it set true, the helper sees null and returns "4.0". An example for the app getter: prefix "haixiu", haixiuliveAppver "", haixiuAppver null, appver "5.1". Today the empty live field sends control to the plain field, which returns null. With the switch on, the same path returns "5.1". If haixiuliveAppver were "5.3", the result would be "5.3" either way.

One subtle difference deserves a test. Today getUsedAndroidAppVer returns an empty product field as "". With the switch on, "" now counts as missing and gives androidAppver. I think that is the right reading of "missing", and the javadoc says so. The same holds for a plain field of "" in getUsedAppVer.

If the generic field is itself null, the fallback returns null. That is no worse than today, and there is nothing better to return. A case-mismatched prefix such as "Teltezo" still falls to the generic field through the final return, so the switch does not affect it.

Comments that the change would make false need mending. The mifeng example in getUsedAndroidAppVer currently says there is "no fallback". The haixiu note in getUsedAppVer says the result is null rather than appver. Both get the qualification "by default" plus what happens with the switch on. Both javadocs gain a sentence naming the switch. The field javadocs that say each product field is read only by its getter under an exact prefix stay true.

I keep the existing getter order. The new is-getter and setter go alphabetically between the devicetoken and fuid accessors, matching how the file orders its members. The field sits in the same position among the fields. setProductPrefixForAppVer's note that unset prefixes give the generic versions still holds unchanged.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so any new public member changes the computed UID. If instances are Java-serialized into a cache or session store anywhere, old entries would stop deserializing. That is probably not the case for a request bean, but it is worth a look before release.

Tests should cover four things. First, with the switch false, every listed prefix returns exactly what it returns today, including null and "". Second, with the switch true, a null or "" product field yields appver or androidAppver, while a non-empty live field still wins over both plain and generic. Third, a " " value is returned as is. Fourth, a round trip through Jackson neither writes a fallbackToGenericAppVer key nor honours one sent in the input.

@@ -1,14 +1,18 @@
 /*
- * Carries client and device details for a request as a mutable bean of boxed fields, so any value
- * that is not supplied stays null rather than zero. @JsonProperty gives the snake_case JSON key
- * for the fields that carry it, and the rest use their own field names. Besides plain getters and
- * setters, two derived getters pick a version string by reading productPrefixForAppVer and then
- * one or two per-product fields. The prefix and the matching fields must therefore all be set
- * before those getters give a product-specific answer. Under Jackson's default getter detection,
- * the derived getters would also be written out as usedAppVer and usedAndroidAppVer.
+ * Carries client and device details for a request as a mutable bean of boxed data fields, so any
+ * value that is not supplied stays null rather than zero. @JsonProperty gives the snake_case JSON
+ * key for the fields that carry it, and the rest use their own field names, except the plain
+ * boolean fallbackToGenericAppVer switch, which @JsonIgnore keeps out of the JSON. Besides plain
+ * getters and setters, two derived getters pick a version string by reading
+ * productPrefixForAppVer and then one or two per-product fields. The prefix and the matching
+ * fields must therefore all be set before those getters give a product-specific answer. When the
+ * switch is on, a missing product-specific value falls back to the generic appver or
+ * androidAppver. Under Jackson's default getter detection, the derived getters would also be
+ * written out as usedAppVer and usedAndroidAppVer.
  */
 package com.galvavik.core.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -51,6 +55,14 @@
     private String baiduUserid;
     private String channelid;
     private String devicetoken;
+    /**
+     * When true, getUsedAppVer and getUsedAndroidAppVer fall back to the generic appver or
+     * androidAppver if the field chosen for a listed prefix is null or empty. It defaults to false,
+     * which keeps the strict per-product answer. It is a server-side switch, so @JsonIgnore keeps
+     * it out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private boolean fallbackToGenericAppVer;
     private Long fuid;
 
     /**
@@ -179,6 +191,14 @@
         return devicetoken;
     }
 
+    /**
+     * Reports whether the derived version getters fall back to the generic version when the
+     * product-specific field is missing.
+     */
+    public boolean isFallbackToGenericAppVer() {
+        return fallbackToGenericAppVer;
+    }
+
     public Long getFuid() {
         return fuid;
     }
@@ -274,7 +294,9 @@
     /**
      * Picks the Android version field that matches productPrefixForAppVer. A null prefix, "xiuse"
      * or any unlisted prefix yields androidAppver. Matching is case-sensitive, so "Teltezo" also
-     * falls back to androidAppver. The result can be null when the chosen field was never set.
+     * falls back to androidAppver. The result can be null when the chosen field was never set,
+     * unless fallbackToGenericAppVer is true, in which case a null or empty product field gives
+     * androidAppver instead.
      */
     public String getUsedAndroidAppVer() {
         // The null test must run before any equals call, because calling equals on a null prefix
@@ -282,20 +304,20 @@
         if (this.productPrefixForAppVer == null || this.productPrefixForAppVer.equals("xiuse")) {
             return this.androidAppver;
         }
-        // A matched branch returns its product field even when that field is null, with no
-        // fallback. For example, prefix "mifeng" with androidMifengAppver null and androidAppver
-        // "4.0" returns null, not "4.0".
+        // A matched branch returns its product field even when that field is null, unless
+        // fallbackToGenericAppVer is set. For example, prefix "mifeng" with androidMifengAppver
+        // null and androidAppver "4.0" returns null by default and "4.0" with the fallback on.
         if (this.productPrefixForAppVer.equals("teltezo")) {
-            return this.androidTeltezoAppver;
+            return withGenericFallback(this.androidTeltezoAppver, this.androidAppver);
         }
         if (this.productPrefixForAppVer.equals("haixiu")) {
-            return this.androidHaixiuAppver;
+            return withGenericFallback(this.androidHaixiuAppver, this.androidAppver);
         }
         if (this.productPrefixForAppVer.equals("yujia")) {
-            return this.androidYujiaAppver;
+            return withGenericFallback(this.androidYujiaAppver, this.androidAppver);
         }
         if (this.productPrefixForAppVer.equals("mifeng")) {
-            return this.androidMifengAppver;
+            return withGenericFallback(this.androidMifengAppver, this.androidAppver);
         }
         return this.androidAppver;
     }
@@ -304,7 +326,8 @@
      * Picks the app version for productPrefixForAppVer. For each listed prefix the "live" field
      * wins when it is non-empty; a null or empty live field falls back to the plain field, for
      * example lehailiveAppver "" and teltezoAppver "3.2" gives "3.2". Null, "xiuse" or an unknown
-     * prefix gives appver. Matching is case-sensitive.
+     * prefix gives appver. Matching is case-sensitive. When fallbackToGenericAppVer is true, a
+     * listed prefix whose live field and plain field are both null or empty gives appver instead.
      */
     public String getUsedAppVer() {
         // The same null-first ordering as in getUsedAndroidAppVer prevents a NullPointerException
@@ -316,7 +339,7 @@
             // Only null and the empty string count as missing, so a blank value such as " " is
             // non-empty and is returned as the version.
             if (this.lehailiveAppver == null || this.lehailiveAppver.equals("")) {
-                return this.teltezoAppver;
+                return withGenericFallback(this.teltezoAppver, this.appver);
             }
             // For example, prefix "teltezo" with lehailiveAppver "3.5" and teltezoAppver "3.2"
             // returns "3.5".
@@ -324,21 +347,21 @@
         }
         if (this.productPrefixForAppVer.equals("haixiu")) {
             if (this.haixiuliveAppver == null || this.haixiuliveAppver.equals("")) {
-                // The plain field is returned without a check of its own, so when both haixiu
-                // fields are null the result is null rather than appver.
-                return this.haixiuAppver;
+                // The plain field gets no check of its own unless fallbackToGenericAppVer is set,
+                // so by default both haixiu fields null gives null rather than appver.
+                return withGenericFallback(this.haixiuAppver, this.appver);
             }
             return this.haixiuliveAppver;
         }
         if (this.productPrefixForAppVer.equals("yujia")) {
             if (this.yujialiveAppver == null || this.yujialiveAppver.equals("")) {
-                return this.yujiaAppver;
+                return withGenericFallback(this.yujiaAppver, this.appver);
             }
             return this.yujialiveAppver;
         }
         if (this.productPrefixForAppVer.equals("mifeng")) {
             if (this.mifengliveAppver == null || this.mifengliveAppver.equals("")) {
-                return this.mifengAppver;
+                return withGenericFallback(this.mifengAppver, this.appver);
             }
             return this.mifengliveAppver;
         }
@@ -417,6 +440,14 @@
         this.devicetoken = devicetoken;
     }
 
+    /**
+     * Turns on the fallback to appver and androidAppver for a listed prefix whose own version
+     * field is null or empty. Leave it false to keep the strict per-product result.
+     */
+    public void setFallbackToGenericAppVer(boolean fallbackToGenericAppVer) {
+        this.fallbackToGenericAppVer = fallbackToGenericAppVer;
+    }
+
     public void setFuid(Long fuid) {
         this.fuid = fuid;
     }
@@ -536,4 +567,16 @@
     public void setYujialiveAppver(String yujialiveAppver) {
         this.yujialiveAppver = yujialiveAppver;
     }
+
+    /**
+     * Returns the product value unchanged unless fallbackToGenericAppVer is set and that value is
+     * null or empty, in which case the generic value is returned. Only null and "" count as
+     * missing, matching the live-field test in getUsedAppVer.
+     */
+    private String withGenericFallback(String productValue, String genericValue) {
+        if (this.fallbackToGenericAppVer && (productValue == null || productValue.equals(""))) {
+            return genericValue;
+        }
+        return productValue;
+    }
 }
